The skin picker redraws every row whenever the list is refreshed. Switching the selected skin from one bowl to another rebinds all rows and sets every image again, just to move one highlight. Adding or removing a skin has no animation either, because the adapter only knows "everything changed". The refresh should touch only rows whose item, selected flag or VIP flag actually changed, and let inserts, removals and moves animate. A tap must still report the item and the position it has now, even after rows have shifted. The existing refresh call must keep working, including when the caller edits its own list in place and passes that same list again.

Today updateData stores the list and calls notifyDataSetChanged. Every visible row goes through onBindViewHolder again: the selected look, the VIP badge, the image from the id chain, and a new click listener. When the user picks a different skin, usually only two rows differ: the old choice loses isSelect and the new one gains it. The other rows are redrawn for nothing, and RecyclerView cannot animate anything, because it was told the whole data set is unknown.

The usual answer is DiffUtil, which is part of the RecyclerView library this adapter already uses. There is a catch in how the adapter is fed, though. The settings dialog builds the adapter with its bowlPiFuArrayList and later calls updateData with that same bowlPiFuArrayList. So the "old" and "new" lists are probably the same object, already edited in place. A diff that compared dataList with datas would find nothing and report no change. That would be worse than today.

So the adapter has to remember what it last showed, separately from the caller's list. I will keep a small snapshot: for each row, the id and the two flags as they were at construction or at the last updateData. updateData builds a snapshot of the incoming list and diffs the old snapshot against the new one. Then it stores the new list and snapshot and dispatches the result. Identity is the id. Contents are the pair isSelect/isVip. A nested ShownRow holds those three values, and a static snapshot helper builds the list. For null it gives an empty list, which matches getItemCount returning zero for a null dataList. I store the id in a long field so it takes whatever numeric type the bean uses; the existing `item.id == 2` comparisons already show it is numeric.

For a row whose id stays but whose flag changes, the image does not need to be set again. I will return a payload object from getChangePayload and add the three-argument onBindViewHolder overload. When the payloads contain that object, only the selected state and badge are set. Otherwise it falls back to super, which calls the full bind. The flag-setting moves into a private bindState used by both paths, so the two cannot drift apart. With a payload, the default item animator probably reuses the same holder rather than cross-fading a copy, so the highlight just switches.

Once rows can be inserted, removed or moved without a rebind, the current click wiring breaks. The listener captures `item` and `position` at bind time. If a row above is removed, the rows below shift up but keep their old listeners, so a tap would report a position one too high. I will set the listener once per holder in onCreateViewHolder, and at tap time read holder.getAdapterPosition() and fetch the item from dataList. If the position is NO_POSITION (the holder is being removed, or a full change is pending), the tap is ignored, as it already is when no listener is set. This also stops a new listener object being created on every bind.

A first example: the list has ids 1 to 7, and only id 1 is selected. The caller clears isSelect on id 1, sets it on id 3, and calls updateData with the same list. Today that is notifyDataSetChanged, and all seven rows are rebound, each image set again. With the new code, the old snapshot has the selection at index 0 and the new one at index 2. Every pair has the same id, and contents differ only at 0 and 2. The dispatch is therefore two change notifications carrying the payload, and only those two rows get setSelected and setVisibility called.

A second example: the new list drops id 4, so seven items become six. Today everything is rebound. With the new code, DiffUtil reports a removal at position 3 and the rows below slide up with an animation. Tapping the row for id 5, now at position 3, reports that item and position 3. Under the old per-bind listener, if that row had not been rebound, it would have reported position 4.

Duplicate ids are worth a thought. DiffUtil may pair two rows with the same id in an unexpected way. But the image depends only on the id, and the flags are compared and refreshed after pairing, so what ends up on screen still matches the list. A row whose id changes at the same index counts as a removal plus an insertion, so it gets a full bind and its new image.

There is one limit I will write down rather than hide. If a caller changes the list and calls notifyDataSetChanged itself instead of updateData, the screen is right, but the snapshot is not updated. The next updateData then compares against the older state. The program refreshes through updateData, so this is a documentation point. I will rewrite the updateData comment to say that updateData is the call that records state. The old line about "this or another notify" becomes false in that sense, so it has to change. The file header also says updateData "redraws every row", which will no longer be true, and its description of the click should say the current position.

Order matters inside updateData. The diff is computed first, then dataList and the snapshot are replaced, and only then is the result dispatched. During dispatch, RecyclerView may ask for getItemCount. That must already equal the new snapshot size, and it does, because dataList is set first and the snapshot was built from that same list. The calculation runs on the calling thread, and for a handful of skins that costs nothing, so I see no reason for an async differ.

Callers should see the same API: the constructor, setonItemClickListener, updateData and the OnItemClickListener interface keep their signatures. The constructor's comment about reading the caller's list at bind time stays true, and so does "the adapter never edits the list itself". The only visible differences are the animations, the partial refresh, and a tap position that reflects where the row is now. New imports are needed for DiffUtil and ArrayList.

A test should pin down a few cases. Passing the same edited list object still updates the selected rows. A pure flag change produces a payload bind and leaves the image untouched. A removal shifts later rows, and a tap then reports the shifted position with the matching item. updateData(null) empties the list without errors.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of skin items in a RecyclerView. Each row's image is picked from the item's id, and
  * its selected look and VIP badge come from the item's flags. A tap on the row's frame goes, with
- * the item and its position, to the listener set through setonItemClickListener. updateData
- * replaces the whole list and redraws every row; the adapter never edits the list itself.
+ * the item and its current position, to the listener set through setonItemClickListener.
+ * updateData takes the new list and redraws only the rows whose id, selected flag or VIP flag
+ * differ from what the adapter last showed; the adapter never edits the list itself.
  */
 package com.weltario.muyu.adpt;
 
@@ -13,11 +14,13 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltario.muyu.R;
 import com.weltario.muyu.bean.gongde.BowlPiFu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,15 +33,24 @@
      * reached.
      */
     private List<BowlPiFu> dataList;
+    /**
+     * What each row showed as of the constructor or the last updateData call. The caller usually
+     * edits its own list in place, so the previous state cannot be read back from dataList.
+     */
+    private List<ShownRow> shownRows;
     private final Context mContext;
     private OnItemClickListener<BowlPiFu> onItemClickListener;
 
+    /** Payload for a row whose item stays but whose selected or VIP flag changed. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * The list is stored as passed, so the adapter reads whatever the caller's list holds at bind
      * time.
      */
     public BowlPiFuRvAdapter(Context context, List<BowlPiFu> datas) {
         this.dataList = datas;
+        this.shownRows = snapshot(datas);
         this.mContext = context;
     }
 
@@ -51,20 +63,74 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so changes to items' isSelect or isVip show only
-     * after this or another notify.
+     * Compares the new list with what the rows last showed and tells the RecyclerView only about
+     * the rows that were added, removed, moved or changed. Changes to items' isSelect or isVip show
+     * only after this call; a row that keeps its id but changes a flag gets just its selected look
+     * and badge refreshed. Passing the same list object again after editing it works, because the
+     * comparison uses the recorded state. A notifyDataSetChanged made by hand redraws everything
+     * but is not recorded, so the next call compares with the state recorded before it.
      */
     public void updateData(List<BowlPiFu> datas) {
+        final List<ShownRow> oldRows = shownRows;
+        final List<ShownRow> newRows = snapshot(datas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).id == newRows.get(newItemPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameState(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PAYLOAD_STATE;
+            }
+        });
         this.dataList = datas;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_muyu_pifu, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; the item and position are looked up at tap time, so a row moved by
+        // updateData without being rebound still reports where it is now.
+        holder.llParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataList.get(position), position);
+                }
+            }
+        });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Same item, new flags: the image stays as it is.
+            bindState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -72,8 +138,7 @@
         final BowlPiFu item = dataList.get(position);
         // Set on every bind, since a recycled holder still carries the previous item's selected
         // state and badge.
-        holder.iv.setSelected(item.isSelect);
-        holder.ivVip.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
+        bindState(holder, item);
         // The image is chosen by item.id, matching the bowl images BowlActivity shows for ids 1 to 7.
         if (item.id == 2) {
             holder.iv.setImageResource(R.mipmap.icon_bowl_2);
@@ -91,17 +156,12 @@
             // Any id other than 2 to 7, such as 1, 0 or 8, falls back to the plain bowl image.
             holder.iv.setImageResource(R.mipmap.icon_bowl);
         }
-
-        // A new listener on each bind replaces the one a recycled holder had, so a tap reports
-        // this row's item.
-        holder.llParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(item, position);
-                }
-            }
-        });
+    }
+
+    /** Sets the parts of a row that follow the item's flags rather than its id. */
+    private void bindState(ViewHolder holder, BowlPiFu item) {
+        holder.iv.setSelected(item.isSelect);
+        holder.ivVip.setVisibility(item.isVip ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -124,6 +184,38 @@
         }
     }
 
+    /**
+     * Copies the id and flags of every item, so a later updateData can tell what changed even when
+     * the caller edits and passes the same list again. A null list gives no rows, as getItemCount
+     * does.
+     */
+    private static List<ShownRow> snapshot(List<BowlPiFu> datas) {
+        List<ShownRow> rows = new ArrayList<>();
+        if (datas != null) {
+            for (BowlPiFu item : datas) {
+                rows.add(new ShownRow(item));
+            }
+        }
+        return rows;
+    }
+
+    /** The id and flags a row was last shown with. */
+    private static final class ShownRow {
+        final long id;
+        final boolean isSelect;
+        final boolean isVip;
+
+        ShownRow(BowlPiFu item) {
+            this.id = item.id;
+            this.isSelect = item.isSelect;
+            this.isVip = item.isVip;
+        }
+
+        boolean sameState(ShownRow other) {
+            return isSelect == other.isSelect && isVip == other.isVip;
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(T t, int position);
     }
